When the user disconnects while the tunnel is still being configured, the run only notices just before native preparation. Until then it keeps loading and resolving, and a relay error caught up in the stop is recorded as a failed journey. The opposite gap exists too: if loading, profile resolution or building the VPN configuration throws, the journey is never closed. Make the journey tell the truth. A stopping run should end early with the disconnecting message and no failure recorded, even if something goes wrong meanwhile. Those exceptions should close the journey as failed with a fitting reason. Native preparation exceptions stay unrecorded here.

The journey is the diagnostic record of a connection attempt, and `run` writes to it in two ways: it finishes it as failed for the configuration problems it recognises, and it moves it on to `JourneyStage.VPN_INTERFACE` once the profile is resolved. Both kinds of write ignore whether the service is stopping. The first stop check comes only in the lock block around `prepareNative`, after the snapshot is loaded, the profile is resolved and the stage is advanced. Anything that goes wrong before that is treated as a genuine failure.

The relay step is where this hurts most. `resolveProfile` probably does relay work and may be slow, so a disconnect is quite likely to arrive during it. If it then returns an error message, the present code finishes the journey with `JourneyOutcome.FAILED` and `JourneyReason.RELAY_UNAVAILABLE`. The user pressed disconnect, yet the record blames the relay. If it returns null instead, the journey is completed and the interface stage started for a run that is about to be abandoned.

Exceptions have the opposite problem. The catch block logs the exception and returns -1 with its message, but never touches the journey. So a snapshot that cannot be loaded leaves no verdict at this level, while a snapshot without an active configuration gets `CONFIG_INVALID`. The two are nearly the same situation for whoever reads the diagnostics. The caller may close the journey later with something generic, which has to be checked, but only this method knows which step was running.

Take a concrete stop. `stopping()` turns true during `resolveProfile`, which returns "relay down". Today the journey is finished as FAILED with RELAY_UNAVAILABLE and the caller gets -1 paired with "relay down". With the new lines the same run records nothing on the journey and returns -1 with the text of `R.string.disconnecting`, exactly the pair the later stop check already produces.

Now take a missing configuration: `authConfig` is null and nobody is stopping. Today `requireNotNull` throws with "No VPN configuration from authentication", the catch block logs it under MUDEXP_00013 and returns that text with -1, and the interface stage stays open. Afterwards the log line and the returned pair are identical, but the journey is finished as FAILED with CONFIG_INVALID. If `resolveProfile` itself throws, the reason is RELAY_UNAVAILABLE, matching what its returned error messages already get.

I want one place that decides how a failure is reported, so I add a private `fail` that takes the reason and the message. It asks whether the service is stopping, returns the disconnecting pair if so, and otherwise finishes the journey and returns -1 with the message. The three recognised problems and the catch block all go through it. Patching a stop check into each branch separately would work too, but the next failure branch would easily forget it. Its companion `disconnecting` builds the pair that is spelled out twice today.

For exceptions I need to know which step threw. Separate try blocks around each step would say it, but they would repeat the logging and break up a sequence that reads well in one go. Instead I keep a local `exceptionReason` that moves along: CONFIG_INVALID for loading, RELAY_UNAVAILABLE around `resolveProfile`, and CONFIG_INVALID again while the tunnel configuration is built. Just before the native step it becomes null, and `fail` then leaves the journey alone. Neither reason used here describes a native failure, and recording a broken native side as an invalid configuration would replace silence with a falsehood.

Besides the check inside `fail`, two explicit checks stop useless work. One sits at the very top, so a run that starts while the service is already stopping does not load the snapshot. The other follows a successful `resolveProfile`, so the stage does not advance for an abandoned run. Both test only `stopping()`, not the `CONNECTING` phase. I do not know at which moment the phase is set relative to the start of `run`, and requiring it earlier could refuse runs that work today. The phase check stays where it is, next to `prepareNative`.

The new check reads `stopping()` under the shared lock, as the two existing blocks do, and releases it before the journey is touched. A stop that begins right after the check can therefore still meet a FAILED verdict. I accept that, because the failure really did come first, and holding the lock while calling into the journey would add a nesting that this method does not have now. Nor can the check at the top replace the later ones, since the lock is free in between. Where `fail` is called from the catch block, the lock held around `prepareNative` is already released.

A few effects are worth stating. An exception is still logged during a stop, because its cause would otherwise be lost once the message is replaced. A native exception while stopping also returns the disconnecting text, though its journey handling does not change. For a missing snapshot configuration and for a public VPN profile, the warning is now written before the journey is finished rather than after. The constructor that `MainTunnelService` calls keeps its parameters, and `run` keeps its signature, so that side needs no change. The header comment must describe the new rules.

Tests can drive all this through the constructor lambdas. They should pin that nothing is loaded when `stopping` is true from the start; that a stop during `resolveProfile` yields the disconnecting pair with no finish and no new stage, whether the lambda returns null, returns a message or throws; that throwing from `loadSnapshot` and from `resolveProfile` gives the two different reasons; that a null `authConfig` closes the journey; and that a throwing `prepareNative` returns its message without finishing anything.

@@ -1,7 +1,11 @@
 /*
  * Returns -1 with a reason on any failure, otherwise the result of configureInterface. Config
  * problems (no active config, a public VPN profile or a profile error) finish the journey as
- * failed with a reason. After those checks pass, the journey moves to the VPN interface stage.
+ * failed with a reason, and so does an exception from loading the snapshot, resolving the profile
+ * or building the VPN configuration. An exception from native preparation is returned without
+ * finishing the journey here. After those checks pass, the journey moves to the VPN interface
+ * stage. A stop takes precedence over a failure: a run that finds the service stopping returns the
+ * disconnecting message and neither finishes the journey nor moves it to the next stage.
  * Native preparation and interface configuration each happen under the shared lock, and only while
  * the service is not stopping.
  */
@@ -36,40 +40,51 @@
     private val configureInterface: (String) -> Pair<Int, String?>
 ) {
     fun run(authConfig: String?): Pair<Int, String?> {
+        if (isStopping()) return disconnecting()
+        // The reason recorded if the current step throws. It moves along with the steps, and null
+        // means that the exception does not finish the journey here.
+        var exceptionReason: JourneyReason? = JourneyReason.CONFIG_INVALID
         val vpnConfig = try {
             val config = loadSnapshot().activeConfig()
-                ?: return -1.also {
-                    journey.finish(JourneyOutcome.FAILED, JourneyReason.CONFIG_INVALID)
-                    logger.w("tunnel", "MUDEXP_00012: No snapshot configuration found.")
-                } to "No snapshot configuration found"
+            if (config == null) {
+                logger.w("tunnel", "MUDEXP_00012: No snapshot configuration found.")
+                return fail(JourneyReason.CONFIG_INVALID, "No snapshot configuration found")
+            }
 
             // A config with a free VPN server is refused before any relay work.
             if (config.freeVpnServer != null) {
-                journey.finish(JourneyOutcome.FAILED, JourneyReason.CONFIG_INVALID)
                 logger.w(
                     "tunnel",
                     "Public VPN profile cannot be configured by the Welvilin relay backend."
                 )
-                return -1 to context.getString(R.string.free_vpn_connection_failed)
+                return fail(
+                    JourneyReason.CONFIG_INVALID,
+                    context.getString(R.string.free_vpn_connection_failed)
+                )
             }
 
             // A non-null result from resolveProfile is an error message that ends the run, while
             // null lets it continue.
+            exceptionReason = JourneyReason.RELAY_UNAVAILABLE
             resolveProfile(config)?.let { profileError ->
-                journey.finish(JourneyOutcome.FAILED, JourneyReason.RELAY_UNAVAILABLE)
-                return -1 to profileError
+                return fail(JourneyReason.RELAY_UNAVAILABLE, profileError)
             }
+            // A stop during profile resolution must not advance the journey.
+            if (isStopping()) return disconnecting()
+            exceptionReason = JourneyReason.CONFIG_INVALID
             journey.complete()
             journey.start(JourneyStage.VPN_INTERFACE, false)
             // Built outside the lock, so only the stop check and native preparation hold it.
             // A successful authentication without a VPN configuration fails here like any other
-            // exception.
+            // exception, and finishes the journey as an invalid configuration.
             val tunnelVpnConfig = buildTunnelVpnConfig(
                 requireNotNull(authConfig) { "No VPN configuration from authentication" },
                 config,
                 exitPrivateIp(),
             )
 
+            // Neither reason above describes a native failure, so none is recorded for it.
+            exceptionReason = null
             // The stop check and prepareNative run in one lock hold, so native preparation starts
             // only if the phase is still CONNECTING and stopping is false at that moment.
             val canConfigure = synchronized(lock) {
@@ -85,17 +100,33 @@
                     true
                 }
             }
-            if (!canConfigure) return -1 to context.getString(R.string.disconnecting)
+            if (!canConfigure) return disconnecting()
             tunnelVpnConfig
         } catch (ex: Exception) {
+            // Logged even during a stop, when the returned message no longer names the cause.
             logger.e("tunnel", "MUDEXP_00013: Exception: $ex", ex)
-            return -1 to (ex.message ?: ex.toString())
+            return fail(exceptionReason, ex.message ?: ex.toString())
         }
         // The lock is released between the two blocks, so stopping is checked again before
         // configureInterface, which then runs under the lock.
         return synchronized(lock) {
-            if (stopping()) -1 to context.getString(R.string.disconnecting)
+            if (stopping()) disconnecting()
             else configureInterface(vpnConfig)
         }
     }
+
+    /**
+     * Ends the run with [message] and finishes the journey as failed if there is a [reason].
+     * While the service is stopping, the failure gives way to the disconnecting result.
+     */
+    private fun fail(reason: JourneyReason?, message: String): Pair<Int, String?> {
+        if (isStopping()) return disconnecting()
+        if (reason != null) journey.finish(JourneyOutcome.FAILED, reason)
+        return -1 to message
+    }
+
+    private fun isStopping(): Boolean = synchronized(lock) { stopping() }
+
+    private fun disconnecting(): Pair<Int, String?> =
+        -1 to context.getString(R.string.disconnecting)
 }
